Every Category read back from a Parcel through CREATOR is a fresh allocation, even when one of the six shared constants already holds exactly the same icon, category and count. That is wasted work on each read, and more so when several are read together. Reading should hand back the existing constant when all three values match it, and still give a separate object with the parcelled values otherwise. It is accepted that a matched result is then the live constant, so later count changes show through it. The parcel layout and the public constructors must stay as they are.

At present createFromParcel does a single thing: it calls the Parcel constructor, which reads icon, category and count into a new object. For this class that is nearly always redundant. The file header describes six static instances passed around by reference, and a parcelled Category is most likely one of them. So each read allocates an object to describe something the process already holds, and the garbage collector later has to clean it up. One object is small, and I do not expect a dramatic gain, but the cost recurs on every read and multiplies when a list or array is unparcelled.

The count is what makes this more than a lookup by id. It is mutable, and CategoryViewModel writes fresh values into the constants. If I returned the constant whenever the category id matched, a reader could receive a different count from the one that was written. If I copied the parcelled count onto the constant instead, reading an old Parcel would overwrite a newer count for every holder. Neither is acceptable for a performance change, so I only reuse the constant when icon, category and count all agree. The object returned then always carries the values that were in the Parcel at the moment of reading.

Take IMAGE with a count of 12, written and read back while its count is still 12. Today the reader gets a new Category with IMAGE's two resource ids and 12, and comparing it to IMAGE with == gives false. With the new lines the lookup finds IMAGE, the icon and count agree, and IMAGE itself comes back with no Category allocated. Now take ZIP written with a count of 3 and read after its count has become 5. The lookup finds ZIP, the counts differ, and the reader gets a separate object with a count of 3, just as it does today.

The second case also covers a restarted process. The constants begin with a count of zero there, so state saved with a count of 12 does not match and is rebuilt as before. A category made elsewhere from other resource ids matches none of the six and takes the same route. An odd pairing of a known category with a different icon is also rebuilt, because the icon is compared too.

For the lookup I compare against the six static fields directly rather than keep an array or map of them. An array would be a second list to hold in step with the fields, and a map would box the integer key on each read, which works against the purpose. Six integer comparisons at most cost very little. A switch on the resource ids is tempting, but those ids are not compile-time constants in an Android library module, and this may well be built as one.

The real consequence for callers is aliasing. Until now an object from CREATOR was a private snapshot; now a matched one is the shared constant, so a later count update is seen through it, and a write to its count reaches every holder. CategoryFileViewModel tells types apart by comparing the category ids, which gives the same answer for either object. Any receiver that relies on a frozen count still has to be checked, though I think that is unlikely. Since identity now depends on the count, == remains an unsafe way to recognise a category after a read, and the comments should say so.

The Parcel constructor is public, and a constructor cannot return an existing object, so it keeps its behaviour and always builds a new one. That leaves two places reading the three integers, and both must follow the order icon, category, count. I accept that small repetition and note it in the comments. What gets written does not change, so a Parcel produced before this can still be read.

A test should round-trip each of the six through CREATOR with an unchanged count and assert the same instance. It should then change the constant's count between writing and reading, and assert a different instance holding the written count while the constant keeps its own. A third case with unrelated ids should check all three values, and one more should confirm that the Parcel constructor still returns a distinct object.

@@ -1,8 +1,9 @@
 /*
  * Names one file category by a string resource and a drawable resource, plus a mutable count, and
  * can be sent through a Parcel. The six static instances are shared objects passed around by
- * reference. Reading one back from a Parcel builds a new object rather than returning the
- * constant.
+ * reference. Reading one back through CREATOR returns the constant itself when its icon, category
+ * and count all equal the parcelled values, and a separate object otherwise. Compare the category
+ * field, not references, to recognise a category after such a read.
  */
 package com.elnoren.files;
 
@@ -37,6 +38,37 @@
         this.icon = icon;
     }
 
+    /**
+     * Avoids an allocation when a constant already holds exactly these values. A constant whose
+     * count has moved on is left untouched, and the given count goes into a new object.
+     */
+    private static Category resolve(@DrawableRes int icon, @StringRes int category, int count) {
+        Category shared = findShared(category);
+        if (shared != null && shared.icon == icon && shared.count == count) {
+            return shared;
+        }
+        Category rebuilt = new Category(category, icon);
+        rebuilt.count = count;
+        return rebuilt;
+    }
+
+    private static Category findShared(@StringRes int category) {
+        if (category == IMAGE.category) {
+            return IMAGE;
+        } else if (category == VIDEO.category) {
+            return VIDEO;
+        } else if (category == AUDIO.category) {
+            return AUDIO;
+        } else if (category == DOCUMENT.category) {
+            return DOCUMENT;
+        } else if (category == APK.category) {
+            return APK;
+        } else if (category == ZIP.category) {
+            return ZIP;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,8 +82,9 @@
     }
 
     /**
-     * Reads icon, category and count in the order writeToParcel wrote them. equals is not
-     * overridden, so a rebuilt object is neither == nor equal to the constant it came from.
+     * Reads icon, category and count in the order writeToParcel wrote them; CREATOR reads the same
+     * order. This always builds a new object, and as equals is not overridden, it is neither ==
+     * nor equal to the constant it came from.
      */
     public Category(Parcel in) {
         this.icon = in.readInt();
@@ -62,7 +95,11 @@
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
-            return new Category(source);
+            // Same order as writeToParcel.
+            int icon = source.readInt();
+            int category = source.readInt();
+            int count = source.readInt();
+            return resolve(icon, category, count);
         }
 
         @Override
